The link settings dialog takes a bit mask and hands one back on confirm, but the two check boxes are not wired to it. They always open unchecked, whatever the mask says, and ticking or unticking them never changes the value passed to the confirm listener. So the dialog cannot actually edit the phone-silence or media-silence settings, and it misrepresents the saved state. Each box should open showing its bit of the incoming mask and should update that bit when toggled. Callers also need a published bit value for each box so they can read the result.

Today `getInstance` stores the incoming mask in `mLink`, and the confirm button passes `mLink` to `OnConfirmListener`. Between those two points nothing touches it. `initViews` looks up `rbtnPhoneSilence` and `rbtnMediaSilence` but never sets their checked state. The only change listener belongs to the phone box, and all it does is undo a check when Do Not Disturb access is missing. `setLinkSettings` already sets or clears bits correctly, but nothing calls it. The root cause is simply that the views and the mask were never connected. There are also no named bit values, so there is nothing to connect them with.

I want one public constant per box, `LINK_PHONE_SILENCE = 1` and `LINK_MEDIA_SILENCE = 1 << 1`. Making them public lets the code that stores the result test the same bits the dialog writes. The mask is probably persisted by the caller, so these values have to match whatever bit layout the caller already assumes. I still need to confirm that before merging. I am not changing the mask format or the listener signature.

For the opening state, I set each box from `(mLink & bit) != 0`, and I do it before any change listener is attached. If I attached the phone listener first, restoring a saved phone-silence bit would run `checkDoNotDisturb`. On a device without access, that would jump straight to the settings page or pop the failure notice the moment the dialog opens. It would also clear the bit the user never touched. Restoring silently avoids both problems.

The cost of that choice is an edge case. If access was revoked after the setting was saved, the phone box opens checked without any check. I accept this because it faithfully shows the stored mask. The user can also untick the box, and unticking is never blocked.

To write back, the phone listener keeps its guard. If `isChecked` is true and `checkDoNotDisturb()` fails, it calls `setChecked(false)` and returns. Otherwise it calls `setLinkSettings(LINK_PHONE_SILENCE, isChecked)`. The `setChecked(false)` call re-enters the listener with `isChecked` false, which now reaches `setLinkSettings` and clears the bit. Clearing an already-clear bit is harmless, and the re-entry still cannot loop. The existing comment says that re-entry "does nothing", which stops being true, so I reword it. The media box gets its own listener that just calls `setLinkSettings(LINK_MEDIA_SILENCE, isChecked)`, since it needs no permission.

I rejected reading both boxes once in the confirm handler and rebuilding the mask there. That would throw away any bits the caller set outside these two, unless I masked carefully. It would also leave `setLinkSettings` unused. That helper's OR and AND-with-complement logic touches only the named bit, so unknown higher bits pass through untouched. Per-toggle updates also keep `mLink` truthful at every moment, which matches the confirm handler's note that it passes the mask "as it is at the moment of the tap".

Some examples. With `getInstance(0b10, l)`, the present code opens with both boxes unchecked. If the user then ticks media and confirms, `l` receives 2, and if the user unticks nothing, 2 again. With the new lines, media opens checked. Unticking it and confirming gives 0. Ticking phone with Do Not Disturb access granted gives 3. Ticking phone without access snaps the box back and gives 2. Starting from `0b100` with both boxes left alone yields 4 in both versions, which shows that foreign bits survive.

The class header describes the dialog as merely reviewing the mask, so it needs to name the constants and say that each box edits one bit, and the `OnConfirmListener` doc needs to name the constants too. Cancel still only dismisses, and outside touches and the back key behave as before. A test should pin down several things. Initial checked states should follow the incoming mask, including a mask with the phone bit set on a device without access. Toggling each box should flip exactly its bit. A denied phone check should leave the phone bit clear. Bits outside the two constants should come back unchanged on confirm.

@@ -1,6 +1,8 @@
 /*
- * Lets the user review link settings held as an int bit mask, which starts from the value given to
- * getInstance. Confirm passes the current mLink to OnConfirmListener and closes; cancel only
+ * Lets the user toggle link settings held as an int bit mask, which starts from the value given to
+ * getInstance. Each check box shows and edits one bit: LINK_PHONE_SILENCE or LINK_MEDIA_SILENCE;
+ * other bits pass through untouched.
+ * Confirm passes the current mLink to OnConfirmListener and closes; cancel only
  * closes. Checking the phone-silence box first checks Do Not Disturb access through
  * checkDoNotDisturb. Without that access the box is unchecked again, and a CustomDialog notice
  * appears if the access page could not be opened. The back key closes the dialog, but outside
@@ -23,6 +25,15 @@
 import com.zalredor.clockreminder.manager.ActivityManager;
 
 public class LinkSettingsDialog extends AppBaseDlgFrag {
+
+    /**
+     * Bit of the link mask edited by the phone-silence check box.
+     */
+    public static final int LINK_PHONE_SILENCE = 1;
+    /**
+     * Bit of the link mask edited by the media-silence check box.
+     */
+    public static final int LINK_MEDIA_SILENCE = 1 << 1;
 
     private OnConfirmListener mOnConfirmListener;
     /**
@@ -64,6 +75,11 @@
         rbtnPhoneSilence = findViewFromLayout(rootView, R.id.rbtn_PhoneSilence);
         rbtnMediaSilence = findViewFromLayout(rootView, R.id.rbtn_MediaSilence);
 
+        // Restored before the listeners are attached, so opening the dialog neither rechecks
+        // Do Not Disturb access nor rewrites mLink.
+        rbtnPhoneSilence.setChecked((mLink & LINK_PHONE_SILENCE) != 0);
+        rbtnMediaSilence.setChecked((mLink & LINK_MEDIA_SILENCE) != 0);
+
         View.OnClickListener listener = createClickListener();
         btnConfirm.setOnClickListener(listener);
         rootView.findViewById(R.id.tv_Cancel).setOnClickListener(listener);
@@ -75,10 +91,18 @@
                 if (isChecked) {
                     if (!checkDoNotDisturb()) {//禁用勿扰权限弹框提示
                         // Unchecking here fires this listener again with isChecked false, which
-                        // does nothing, so the two calls do not loop.
+                        // only clears the bit, so the two calls do not loop.
                         compoundButton.setChecked(false);
+                        return;
                     }
                 }
+                setLinkSettings(LINK_PHONE_SILENCE, isChecked);
+            }
+        });
+        rbtnMediaSilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setLinkSettings(LINK_MEDIA_SILENCE, isChecked);
             }
         });
 
@@ -153,7 +177,8 @@
 
     public interface OnConfirmListener {
         /**
-         * linkSettings is the mLink bit mask at the time confirm was tapped.
+         * linkSettings is the mLink bit mask at the time confirm was tapped; test it with
+         * LINK_PHONE_SILENCE and LINK_MEDIA_SILENCE.
          */
         void onConfirm(int linkSettings);
     }
